When a node passed to the lane layout lists a child that is not among the given nodes, the layout fails without saying which commits are involved. Both layout modes should reject such input before doing any work, with a message naming the child and its parent, so broken input can be traced.

The public layout method goes straight to layoutSimple or layoutLanes, depending on whether branchState is null, and neither branch is preceded by a check of the input. The only trace of the requirement is the comment in the simple path: every child must be in the input list, or requireNotNull fails. The requireNotNull call next to that comment receives nothing but the looked-up value, so a failure of that kind cannot say which commit is absent or which node refers to it. The lane path probably fares worse, with a bare null dereference at some later point; that still has to be confirmed.

I want the check in layout itself, ahead of the branch. Giving each path its own message would mean two texts for one precondition, and the lane path might already have attached working state to the nodes by the time it noticed. Checking first means a rejected call touches nothing. Since the fault lies in the argument, IllegalArgumentException fits. That changes the exception type for bad input, which is the one difference a caller can notice. RefGraph passes its nodes, filter and wip flag, and needs no change as long as its list is complete.

Take nodes A and B, where A lists B and C as children but C is not in the list. With a null branchState, today's lookup for C ends in requireNotNull failing with neither commit identified. With the check, the call stops with "Commit C is a child of A but is missing from the nodes to lay out", where the names are whatever getCommit prints. If A lists only B, the check passes silently and the same branch runs as before.

The cost is one set and one extra walk over the child links. Only the first missing child is reported, which is enough to start tracing. The comment in the simple path has to point to the new check, because requireNotNull is no longer where this failure surfaces. A test should pin the exception type and both commits in the message, once with a null branch state and once with a real one, plus an empty list passing the check.

@@ -22,11 +22,29 @@
 {
 	public static List<LogCommitEntry> layout(@NotNull List<RefGraphNode> nodes, @Nullable BranchSelectionState branchState, boolean cvsMode)
 	{
+		checkChildrenPresent(nodes);
 		if (branchState == null)
 			return layoutSimple(nodes, cvsMode);
 		return layoutLanes(nodes, branchState, cvsMode);
 	}
 
+	/** Both layouts link nodes to their children, so every child must be in the input list too. */
+	private static void checkChildrenPresent(@NotNull List<RefGraphNode> nodes)
+	{
+		Set<RefGraphNode> knownNodes = new HashSet<>(nodes);
+		for (RefGraphNode node : nodes)
+		{
+			for (RefGraphNode childNode : node.getChildren())
+			{
+				if (!knownNodes.contains(childNode))
+				{
+					throw new IllegalArgumentException("Commit " + childNode.getCommit() + " is a child of " +
+						node.getCommit() + " but is missing from the nodes to lay out");
+				}
+			}
+		}
+	}
+
 	private static List<LogCommitEntry> layoutSimple(@NotNull List<RefGraphNode> nodes, boolean cvsMode)
 	{
 		Map<RefGraphNode, LogCommitEntry> commitMap = new HashMap<>();
@@ -42,7 +60,7 @@
 
 		for (RefGraphNode node : nodes)
 		{
-			// Every child must be in the input list, or requireNotNull fails.
+			// checkChildrenPresent has made sure that every child is in the input list.
 			LogCommitEntry commit = Assertions.requireNotNull(commitMap.get(node));
 			for (RefGraphNode childNode : node.getChildren())
 			{
